A single ScreenOrientationSensorImpl can only look after one lifecycle owner. If it is initialised for a second owner, pausing one owner can stop updates for the other, while the first owner's sensor listener is never switched off. Initialising the same resumed owner again leaves the new listener silent and the old one running.

Each owner should be followed independently. Initialising an owner again should replace its listener, effective at once if it is resumed. Nothing should be kept for a destroyed owner. Resuming or pausing an owner that is not being followed must still fail, now with NoSuchElementException.

The class keeps its OrientationEventListener in one lateinit field. initOrientationEventListener assigns that field and then adds the object as an observer of the owner's lifecycle. onResume and onPause ignore their owner argument and act on whatever the field holds at that moment. This is correct for exactly one call with one owner, but nothing in the signature says that a second call is wrong.

Take two owners, A and B, on one instance. A is initialised and resumed, so A's listener is enabled. B is then initialised, and the field now points at B's listener. When A pauses, onPause disables B's listener, so B stops getting orientations if it was already resumed. A's listener is no longer reachable from the class, so it stays enabled and keeps reporting angles to a paused owner. It probably also keeps A's context alive for as long as the sensor registration lasts.

The second case is the same owner initialised twice while it is resumed. The field is overwritten with the new listener, and addObserver is called with an observer that the lifecycle already has. The lifecycle ignores a duplicate observer, so onResume is not dispatched again and the new listener is never enabled. The old one goes on calling the old callback. At the next pause the new, idle listener is disabled, and the old one carries on. If the owner is paused at the second call, the next resume enables the new listener and everything looks fine, so the fault depends on timing.

The cause is the same in both cases: the listener belongs to one lifecycle, but it is stored per sensor object. I therefore replace the field with a map that holds one listener for each lifecycle, and onResume and onPause look up the entry for the owner they are given.

The choice of key matters. The obvious key is the LifecycleOwner passed in, but the owner that reaches onResume is the one the lifecycle itself was built for. An owner that merely delegates its lifecycle property to another object would be stored under one key and looked up under another. Keying by Lifecycle avoids that, because both sides resolve to the same object. It also matches the scope in which addObserver recognises duplicates, so a map entry and an observer registration describe the same thing.

I also consider giving every call its own small observer object instead of registering the sensor. That separates distinct owners without a map, but replacing the listener of a known owner would still need a lookup from lifecycle to the earlier observer. The class already implements DefaultLifecycleObserver and passes itself to addObserver, so keeping that arrangement leaves onResume and onPause callable on the object as they are now.

For a repeated initialisation, the put call returns the listener that was stored before. When there is one, I disable it and remove this object from the lifecycle's observers. The addObserver call that follows is then a real registration, and a resumed lifecycle replays its events up to onResume, which enables the new listener. For a paused lifecycle the replay stops earlier, and the new listener waits for the next resume. I choose replacement over collecting several callbacks per owner because overwriting the field already expresses that intention.

The order inside initOrientationEventListener stays important. addObserver may dispatch onResume before it returns, and onResume reads the map, so the new listener has to be stored first. The existing comment gives this reason in terms of the lateinit field, so I reword it for the map. The first call for a lifecycle finds no previous entry, so it makes no removeObserver call.

With the A and B example under the new code, the map holds two entries after both calls. A's pause looks up A's lifecycle and disables A's listener, while B's listener stays enabled. With the repeated call on a resumed owner, the old listener is disabled and the new one is enabled before initOrientationEventListener returns, so the next angle that maps to an orientation goes to the new callback only.

A map that only grows would hold the context and callback of every owner ever seen, so the class also needs onDestroy, which removes the entry. It does not have to call disable, because a lifecycle leaving the resumed state dispatches onPause before onDestroy. One corner remains: initialising an owner that is already destroyed stores an entry that no event will remove. That listener is never enabled, and today's field would hold on to it just as well, so I leave that misuse alone.

Calling onResume or onPause directly without initialisation throws UninitializedPropertyAccessException today. With the map I use getValue, which throws NoSuchElementException for a missing lifecycle. A safe call would hide the mistake, and I want the failure to remain loud. The exception type does change, and a direct onPause after onDestroy now fails as well, whereas the field would still answer it. The lifecycle itself never produces that sequence.

The map needs no locking, since lifecycle registration and callbacks run on the main thread. I know that FelisDisplayTest creates a fresh ScreenOrientationSensorImpl and initialises it with an activity and an owner. That use makes a single entry, and its listener is enabled on resume and disabled on pause as before. The signature of initOrientationEventListener is unchanged, so the call still compiles. The header comment speaks of a single caller and a single owner, so I rewrite it as well.

Tests should pin down the independence first: with two resumed owners on one instance, pausing the first disables only its own listener. A second test should initialise a resumed owner twice and check that the first listener is disabled and the second enabled without any further lifecycle event. A third should repeat that on a paused owner and expect the second listener to be enabled only at the next resume. It is also worth testing an owner that delegates its lifecycle to another owner, since this is the case that justifies the key, and checking that onPause throws NoSuchElementException once the owner is destroyed.

@@ -1,9 +1,13 @@
 /*
- * Turns raw sensor angles into Orientation values and forwards them to a caller's listener while
- * the owner's lifecycle is resumed. initOrientationEventListener must run first: it detects the
- * natural orientation once and builds an OrientationEventListener whose callback maps each angle
- * through getDeviceOrientation. It then registers this object as a lifecycle observer, so that
- * onResume enables the listener and onPause disables it.
+ * Turns raw sensor angles into Orientation values and forwards them to callers' listeners, each
+ * while the lifecycle of its own owner is resumed. initOrientationEventListener must run first for
+ * every owner: it detects the natural orientation and builds an OrientationEventListener whose
+ * callback maps each angle through getDeviceOrientation. It then stores that listener under the
+ * owner's lifecycle and registers this object as a lifecycle observer, so that onResume enables
+ * the listener, onPause disables it and onDestroy drops it.
+ *
+ * One instance can follow several owners at the same time. A pause or destroy of one owner leaves
+ * the listeners of the others alone. Initialising the same owner again replaces its listener.
  */
 package com.elvelin.felis.ui.orientation
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.elvelin.felis.base.utils.logger
 import javax.inject.Inject
@@ -19,11 +24,21 @@
     ScreenOrientationSensor,
     DefaultLifecycleObserver {
     /**
-     * Assigned only in initOrientationEventListener; onResume or onPause before that throws
-     * UninitializedPropertyAccessException.
+     * One entry per followed lifecycle, from initOrientationEventListener until onDestroy. The key
+     * is the lifecycle and not the owner, because an owner may delegate to the lifecycle of another
+     * one, and the callbacks below then receive that other owner. Used on the main thread only,
+     * like the lifecycle callbacks themselves.
      */
-    private lateinit var orientationEventListener: OrientationEventListener
+    private val listenersByLifecycle = mutableMapOf<Lifecycle, OrientationEventListener>()
 
+    /**
+     * Follows [lifecycleOwner] and reports orientations to [listener] while it is resumed, starting
+     * at once if it is resumed already.
+     *
+     * May be called for any number of owners; each gets its own sensor listener. A second call for
+     * the same owner replaces the first: the earlier listener is disabled and gets no more
+     * callbacks.
+     */
     override fun initOrientationEventListener(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -45,7 +60,7 @@
             } as the natural orientation of the device"
         )
 
-        orientationEventListener =
+        val orientationEventListener =
             object : OrientationEventListener(context) {
                 override fun onOrientationChanged(orientation: Int) {
                     getDeviceOrientation(isLandscapeDevice, orientation)?.let {
@@ -54,18 +69,44 @@
                 }
             }
 
-        // Registered only after the listener is assigned, because addObserver can dispatch
-        // onResume at once when the owner is already resumed, and onResume reads the lateinit
-        // field.
-        lifecycleOwner.lifecycle.addObserver(this)
+        val lifecycle = lifecycleOwner.lifecycle
+        val replacedListener = listenersByLifecycle.put(lifecycle, orientationEventListener)
+
+        if (replacedListener != null) {
+            replacedListener.disable()
+            // The lifecycle ignores an observer that it already has, so without this removal
+            // addObserver would not dispatch onResume again, and the new listener would stay
+            // disabled until the owner's next resume.
+            lifecycle.removeObserver(this)
+        }
+
+        // Registered only after the listener is stored, because addObserver can dispatch onResume
+        // at once when the owner is already resumed, and onResume reads the map.
+        lifecycle.addObserver(this)
     }
 
+    /**
+     * Throws NoSuchElementException if [owner] was never initialised or is already destroyed.
+     */
     override fun onResume(owner: LifecycleOwner) {
-        orientationEventListener.enable()
+        listenersByLifecycle.getValue(owner.lifecycle).enable()
     }
 
+    /**
+     * Disables the listener of [owner] only; other owners keep getting callbacks. Throws
+     * NoSuchElementException in the same cases as onResume.
+     */
     override fun onPause(owner: LifecycleOwner) {
-        orientationEventListener.disable()
+        listenersByLifecycle.getValue(owner.lifecycle).disable()
+    }
+
+    /**
+     * Drops the listener of [owner], so that this object no longer holds on to its context and
+     * callback. The listener is disabled by then, because a resumed lifecycle always dispatches
+     * onPause before onDestroy.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        listenersByLifecycle.remove(owner.lifecycle)
     }
 
     /**
